Tapping an avatar or user name on the home timeline switches it to that person's posts, and there is no way back. The room, filter or search results the user was reading are forgotten, so they must be picked again by hand. While a person's posts are open this way, the system back action should return to the timeline shown before, with its title, loaded from the first page. One press should be enough even after moving between several people. Picking a room or filter, or searching, cancels this, and back otherwise behaves as it does today.

The avatar and user name branch of onPostAction is where the loss happens. It writes post.userId into filter, passes post.userName to setTitle and calls loadTimeline(false). The key that was in filter is overwritten without being copied anywhere, and the title exists only as text on the label. Once the branch has run, the fragment no longer knows what the user was looking at, so even a willing back handler would have nothing to restore.

Take a user reading a room with filter "roomid_7" and title "Room A", who taps an author with id "42" and name "Dana". Today filter becomes "42", the label reads "Dana", and "roomid_7" is gone. Pressing back does whatever it would do on any other timeline, since nothing in this branch tells the back handling that the screen has moved somewhere new. To the user the tap feels like opening a page, so that is a surprising asymmetry.

There are two things to remember, the key and the title, because each is set separately. The key is easy to copy from filter. For the title I want the value as it was given to setTitle and not the text read back from the label: setTitle turns null or empty into the default title resource, and keeping the raw argument lets the same rule apply again on the way back. Recording it at the top of setTitle covers every caller of that method with one assignment.

The fragment already has a previousFilter field, and its comment says that it holds the filter a search replaced. Borrowing it is tempting, but it belongs to another flow, and the two can overlap: someone can search and then tap an author in the results. If both wrote the same field, one would wipe the other's value. I prefer separate private fields for the author case and leave previousFilter untouched.

I also considered a full history of timelines, so that back would step through every author visited. That makes leaving the screen cost as many presses as there were taps, and an author's timeline is a detour from something the user chose on purpose. So only the first tap records the return point. With "roomid_7" open, tapping "42" and then "55" still leaves "roomid_7" and "Room A" as the remembered pair, and a single back press restores both.

For the back action itself, androidx's OnBackPressedCallback fits well, since the fragment already relies on androidx.activity for its result launcher. The callback starts disabled and is enabled only when a return point is recorded. That matters more than it may seem: a disabled callback is skipped by the dispatcher, so outside an author's timeline the press goes on to whatever handles it now. An always-enabled callback would force me to reimplement that fallback here.

Registration goes into initObservers, where getViewLifecycleOwner() is already used for the observers. Tying the callback to the view's lifecycle means that it stops intercepting when the view goes away, and a recreated view registers it again. I drop any remembered return point at the same moment, because a new view probably picks its starting filter and title afresh, and a leftover pair from the earlier view would send the user somewhere that no longer relates to what is on screen.

Two other actions replace the filter and should cancel the return. One is onRoomSelected: once the user picks a room or a named filter, that is the new starting point, and jumping back past it would be wrong. The other is setCurrentFilter, which the search box uses. Suppose an author is opened from search results and the box is then cleared. Without cancelling, back would bring up old search results under an empty box. Cancelling there is the conservative choice, because the worst outcome is that back acts as it does today.

That choice has a price worth stating. If someone searches while reading "42" and then clears the search, the filter may well be set to "42" again, but the return to "roomid_7" is already forgotten. I accept that. Telling a cleared search from a fresh one would mean knowing how the search box orders its calls, and a missing shortcut is better than a wrong destination.

Tapping an author whose posts are already on screen needs some care. MainActivity creates this fragment with a filter and title of its own choosing, and nothing rules out that filter being a user id. If the screen starts on "42" and the user taps the avatar of "42", recording "42" as the return point would make the next back press reload the same posts and look broken. So I record only when post.userId differs from the current filter. The reload that the tap causes today still happens.

Going back ends in loadTimeline(false), the same full load that the tap uses. I am not trying to keep the old rows and scroll position. That would mean snapshotting the lists and the page counter, which HomeTaskObserver also changes as results arrive, and restoring them consistently is a larger job with more ways to go wrong. Starting from the first page is predictable and matches what choosing the room again would give.

Within the restore step, order matters a little. I copy the remembered pair into locals, clear the state, which also disables the callback, and only then set the filter and title and load. By the time the load starts, the screen is already an ordinary timeline again, and a second back press goes to the default handling instead of repeating the restore.

One thing still has to be checked outside this class: the hosting activity must let back presses reach the androidx dispatcher. If it overrides onBackPressed without calling through, the callback never fires. There is also an existing hazard that a slow result for the earlier key may arrive after the filter has changed. It applies to any quick switch of timeline, and the return adds one more such switch without changing how results are handled.

Tests should pin the state transitions. From "roomid_7" with "Room A", tapping "42" and pressing back must give both values again and a load at page index 0. Tapping "42" and then "55" must still need only one press. Selecting a room, or calling setCurrentFilter, after an author tap must leave the callback disabled, and so must tapping "42" when the filter is already "42". A last case should start from an empty title and confirm that the default timeline title comes back, since that is the one value which is not shown literally.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
 import kotlin.jvm.functions.Function0;
@@ -103,6 +104,26 @@
     public boolean needsReload;
     // The filter a search replaced.
     public String previousFilter = "";
+    // The title last passed to setTitle, kept as given, so null or empty stands for the default.
+    private String timelineTitle = "";
+    /**
+     * Filter key of the timeline that an avatar tap replaced, or null while there is nothing to go
+     * back to. Further avatar taps leave it alone, so one back press reaches the timeline that was
+     * open before the first author.
+     */
+    private String authorReturnFilter;
+    // The title that belongs to authorReturnFilter.
+    private String authorReturnTitle;
+    /**
+     * Enabled only while authorReturnFilter is set. At any other time the back press passes this
+     * screen by and gets its usual handling.
+     */
+    private final OnBackPressedCallback authorBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeAuthorTimeline();
+        }
+    };
     public String searchText;
     /**
      * Each of the three view model lazies creates its view model on the first getValue, with this
@@ -231,6 +252,7 @@
      * exist, so this method only works after inflateBinding.
      */
     public final void setTitle(String title) {
+        this.timelineTitle = title;
         if (title == null || title.length() == 0) {
             ViewProvider vp = this.viewProvider;
             ub1.l(vp);
@@ -332,6 +354,9 @@
     }
 
     public final void setCurrentFilter(String value) {
+        // A search is a new choice of timeline. Going back past it could bring up old results
+        // under an empty search box.
+        this.forgetAuthorReturn();
         this.filter = value;
     }
 
@@ -380,6 +405,11 @@
 
     @Override
     public final void initObservers() {
+        // A new view starts on its own filter, so a return point from an earlier view is dropped.
+        // The view lifecycle removes the callback again when the view is destroyed.
+        this.forgetAuthorReturn();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.authorBackCallback);
+
         com.bumptech.glide.d_2.e(this.getHomeViewModel().messageFlow).observe(getViewLifecycleOwner(), new HomeTaskObserver(this, 1));
         com.bumptech.glide.d_2.e(this.getHomeViewModel().alertFlow).observe(getViewLifecycleOwner(), new HomeTaskObserver(this, 2));
         com.bumptech.glide.d_2.e(this.getHomeViewModel().menuState).observe(getViewLifecycleOwner(), new HomeTaskObserver(this, 3));
@@ -403,13 +433,8 @@
         List postBody = post.tracks;
         ((TrackViewModel) data).trackPost(pos, postBody);
     } else if (viewId == IdRes.view_post_imv_avatar || viewId == IdRes.view_post_txt_username) {
-        // Tapping an avatar or user name uses that user's id as the filter key and the user name
-        // as the title, then reloads from page 0.
-        String filter = post.userId;
-        this.filter = filter;
-        String text = post.userName;
-        this.setTitle(text);
-        this.loadTimeline(false);
+        // Tapping an avatar or user name opens that user's timeline; back returns from it.
+        this.openAuthorTimeline(post);
     } else if (viewId == IdRes.view_post_btn_info) if (post.viewCount == 0 && ((Collection) post.viewers).isEmpty())
         Navigator.showPostInfo(requireBaseActivity(), null, post, null, null); else
     {
@@ -490,8 +515,50 @@
         // resolveFilter sets filter as a side effect and returns the title. An unknown label with
         // an empty id returns "" and leaves filter as it was, so the default title shows and the
         // old filter reloads.
+        // The selection is the new starting point, so back no longer leads to the timeline that
+        // was open before an author.
+        this.forgetAuthorReturn();
         setTitle(resolveFilter(roomID, roomName));
         this.loadTimeline(false);
+    }
+
+    /**
+     * Uses the id of the post's user as the filter key and the user name as the title, then
+     * reloads from page 0. The first call remembers the timeline it replaces and turns the back
+     * handling on; a call made from an author's timeline keeps the remembered one.
+     */
+    private void openAuthorTimeline(PostModel post) {
+        // When this user's posts are already open there is nothing to return to, and back would
+        // only reload the same rows.
+        if (this.authorReturnFilter == null && !ub1.b(post.userId, this.filter)) {
+            this.authorReturnFilter = this.filter;
+            this.authorReturnTitle = this.timelineTitle;
+            this.authorBackCallback.setEnabled(true);
+        }
+        this.filter = post.userId;
+        this.setTitle(post.userName);
+        this.loadTimeline(false);
+    }
+
+    /**
+     * Restores the filter and title that openAuthorTimeline remembered and reloads from page 0.
+     * Only authorBackCallback calls this, and it is enabled only while both are remembered.
+     */
+    private void closeAuthorTimeline() {
+        String returnFilter = this.authorReturnFilter;
+        String returnTitle = this.authorReturnTitle;
+        // Cleared before the load, so the next back press gets its usual handling.
+        this.forgetAuthorReturn();
+        this.filter = returnFilter;
+        this.setTitle(returnTitle);
+        this.loadTimeline(false);
+    }
+
+    // Drops the remembered timeline and stops handling back; filter and title stay as they are.
+    private void forgetAuthorReturn() {
+        this.authorReturnFilter = null;
+        this.authorReturnTitle = null;
+        this.authorBackCallback.setEnabled(false);
     }
 
 
